Every time a row is bound, the adapter builds a fresh image loader and asks for a new layout inflater. That throws away any image cache while the list scrolls. The list should share that work across rows so scrolling stays smooth and pictures are not fetched again.

getView runs for every row that scrolls into sight. Each call begins with LayoutInflater.from(context), even though the inflater is only used when convertView is null. Whenever the coach has a face_img, the call also builds a new ImageLoader and stores it in mImageLoader, replacing the previous one. A loader like this probably keeps its own memory cache and a set of pending requests. With a new instance per bind, a picture shown a moment ago cannot come from memory, and every scroll pays the loader's setup cost again. Several loaders may also stay alive and race to fill the same recycled RoundCornerImageView. The existing comment already points this out: the field keeps only the latest loader.

I want one loader for the whole adapter. I create it lazily on the first bind that has a picture URL, not in the constructor. A list where no coach has a face_img then never builds a loader at all, the same as today, and nothing about the loader's construction moves earlier than it does now. The inflater has no such cost or side effects, so I fetch it once in the constructor from the activity and keep it in a field. A ViewHolder would also remove the repeated findViewById calls. That is a larger restructuring of the binding code, so I leave it for separately.

Nothing a caller sees changes. The constructor keeps its signature, and JianlouDanActivity still passes itself and louDanList. Rows without a picture still get R.drawable.muoren, and rows with one still go through DisplayImage with the same URL and view.

For example, take a list of 20 coaches that all have pictures, scrolled to the bottom and back. Today that creates at least 20 ImageLoader instances and as many inflater lookups. With the change it creates one loader, reused for every row, and one inflater. A list whose face_img values are all empty creates no loader either way. A test should bind several rows and check that mImageLoader stays the same instance across getView calls.

@@ -47,11 +47,14 @@
 	 * click listener has restored it.
 	 */
 	KeMuErList kemuerBeanItem;
+	/** Shared by every row, so images loaded for one bind stay available to the next. */
 	private ImageLoader mImageLoader;
+	private LayoutInflater mInflater;
 	
 	public JianLouDanAdapter(JianlouDanActivity activity, ArrayList<LouDan> list) {
 		this.context = activity;
 		this.list = list;
+		this.mInflater = LayoutInflater.from(activity);
 	}
 	 
 	@Override
@@ -71,11 +74,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater listContainer = LayoutInflater.from(context);
 		if (convertView == null) {
 			// Rows are reused only through convertView, and every view is looked up again with
-			// findViewById on each bind.
-			convertView = listContainer.inflate( R.layout.activity_jian_lou_dan_item, null);
+			// findViewById on each bind. The inflater is fetched once by the constructor.
+			convertView = mInflater.inflate( R.layout.activity_jian_lou_dan_item, null);
 		}
 		RatingBar loudan_pingfeng = (RatingBar) convertView.findViewById(R.id.loudan_pingfeng1);//评价
 		TextView mName = (TextView) convertView.findViewById(R.id.loudan_name1);//姓名
@@ -95,9 +97,10 @@
 		if(louDan.getCoach().getFace_img()==null||louDan.getCoach().getFace_img().equals("")){
 			mPicture.setImageResource(R.drawable.muoren);
 		}else{
-			// A new ImageLoader is made for each bind that has a picture URL, and the field keeps
-			// only the latest one.
-			mImageLoader = new ImageLoader(context);
+			// One ImageLoader serves every row; it is made on the first bind that has a picture URL.
+			if (mImageLoader == null) {
+				mImageLoader = new ImageLoader(context);
+			}
 			mImageLoader.DisplayImage(louDan.getCoach().getFace_img(), mPicture);
 		}
 		// star_rate is a string, so a value that isn't a number makes parseFloat throw here.
